A scenic spot's record hands out its opening hours, suggested visiting time, transport, tips, phone, website, road card pictures, road audio reference and popup only as raw values. Any of the strings may be null or blank, so every screen has to work out for itself what is worth showing, and screens can easily disagree. The record should be able to say, for each of these, whether there is anything to show, and to list all the filled ones in a fixed order. A popup counts only when it is switched on and has text. Existing accessors must keep returning exactly what they return today.

The bean is a pure carrier today. Its header comment says that no method computes anything, and the accessors I am about to work beside bear that out: getTel returns tel, getTips returns tips, and so on. The comment over the string fields warns that they stay null until their setters run and that anyone reading them must handle null. The duty is stated, but the class gives no help in meeting it.

That matters because most of these strings exist to be put on a page. The home header passes business_time straight to the text view for the opening time, and two managers each pull road_card_pic, road_card_map_pic and road_audio_id out of the same bean. Each of them has to decide separately what an empty value means, and whether they decide alike is something I would still have to check.

Null is only half of the question. A setter accepts any string, so an empty one or one made of spaces gets through as well. A caller that tests for null alone then shows a label with nothing beside it. I want one definition of "has something to show", and the class that owns the values is the right home for it.

The popup is the most awkward case, because its answer is spread over two fields. is_popup is an int for which any value is accepted, and popup_content is a string that may be null. Neither is enough alone: a flag without text would open an empty dialog, and text without the flag should stay hidden. Today a caller has to know to combine them.

My plan is a has method beside each displayable getter, all resting on one small private helper, hasText, which is true when the value is not null and is not empty after trimming. On top of those sits filledDetails, which returns a set of Detail constants. A screen that cares about one value asks one question, and a screen that lays out a whole page asks for the set and walks it.

I considered having the getters themselves turn blank strings into null, or null into an empty string. Either would be shorter, but it would change what present callers receive, and a caller that tells null from empty would quietly behave differently. Cleaning values in the setters has the same fault and also loses what was sent. Separate questions leave the stored data and the getters alone.

For the collected answer I use an enum with an EnumSet rather than a list of strings. An EnumSet iterates in the order the constants are declared, so the order is fixed in one place, and contains works without comparing field names. The set is created on each call. That costs little for ten entries, it can never lag behind a setter that runs later, and a caller can change its copy freely.

The names need some care. A bean like this is probably filled from JSON, and some mappers treat every public method starting with get or is as a property to write out. Names starting with has, and the plain name filledDetails, stay clear of that convention. I also add no instance field, so a mapper that works on fields sees the same ones. Keeping the underscore spelling, as in hasBusiness_time, ties each question visibly to its getter.

Take a record with business_time set to two spaces, tel set to "12345", website set to the empty string and tips never set. At present the getters return two spaces, "12345", an empty string and null, and the caller has to sort that out. Afterwards the getters still return those four values, while hasBusiness_time, hasWebsite and hasTips are false and hasTel is true. If nothing else is set, filledDetails holds only TEL.

For the popup, take is_popup at 1 with popup_content null. The two getters give 1 and null, and a caller looking only at the flag would go ahead. hasPopup gives false. With is_popup at 0 and the text "Closed on Monday" it is false again, and with 1 and that text it is true. I read zero as off and every other value as on, since zero is also what an untouched int holds. Whether the server ever sends some other number to mean "off" still has to be checked, so the field comment spells the rule out.

There are limits I accept on purpose. hasText judges presence and not sense, so a road_audio_id of "0" counts as set, and a picture reference that leads nowhere counts too. I have no ground here for treating particular contents as missing, and the comment on hasRoad_audio says that the id is not looked up. Also, trim strips the ordinary space and control characters but not the full-width space, so a string made only of those still counts as text.

One side effect deserves a plain statement. The class is Serializable, and as far as I can tell it relies on the default version id, which Java derives partly from the non-private methods. New public methods change that derived id, so bytes written by an older build would be refused by a newer one. The bean is probably only handed between screens of one running app, where this does not matter, but any on-disk use of Java serialization should be checked before release. Fixing an id by hand now is a separate decision, and an arbitrary number would not rescue older bytes either.

Two comments need to move with the code. The header can no longer claim that no method computes anything or that no checking happens here, so it has to describe the has methods and filledDetails. The note about null stays true, but it can point readers to the new questions. It has to say "where there is one", because audio_time, for example, gets no such method: it accompanies the audio and is not a detail in its own right.

A test should first pin down a fresh bean, for which every has method is false and filledDetails is empty. Next, each string should be tried with null, an empty string, spaces only and real text, checking both the answer and that the getter returns the input untouched. The popup needs its combinations of flag and text. Last, a fully filled bean should yield all ten constants in declared order, and clearing one value afterwards should drop it from the next set while leaving the earlier set as it was.

@@ -1,15 +1,35 @@
 /*
  * Holds one scenic spot's detail record as plain fields with getters and setters, and is
- * Serializable so the whole object can be serialized in one piece. No method computes anything:
- * each getter returns the stored field and each setter overwrites it. Times, tips and the picture
- * and audio references are kept as raw strings, with no parsing or checking here. toString builds
- * a readable dump of most fields for logging.
+ * Serializable so the whole object can be serialized in one piece. Each getter returns the stored
+ * field and each setter overwrites it. Times, tips and the picture and audio references are kept
+ * as raw strings and are never parsed. The has methods tell whether such a value holds anything to
+ * show, and filledDetails collects their answers. toString builds a readable dump of most fields
+ * for logging.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScenicInfoBean implements Serializable {
+    /**
+     * The details of a scenic spot that may or may not be filled in. The order of declaration is
+     * the order in which filledDetails hands them out.
+     */
+    public enum Detail {
+        BUSINESS_TIME,
+        RECOMMEND_PLAY_TIME,
+        TRAFFIC_LINE,
+        TEL,
+        WEBSITE,
+        TIPS,
+        ROAD_CARD_PIC,
+        ROAD_CARD_MAP_PIC,
+        ROAD_AUDIO,
+        POPUP
+    }
+
     /**
      * id and scenic_id are separate ints. Nothing here ties one to the other or rejects zero or
      * negative values.
@@ -19,7 +39,7 @@
     private int comments;
     /**
      * The string fields below stay null until their setters run, so anyone reading them must
-     * handle null.
+     * handle null or first ask the matching has method, where there is one.
      */
     private String recommend_play_time;
     private String business_time;
@@ -35,6 +55,7 @@
     /**
      * is_popup and popup_content have package access, so code in the same package can read or
      * write them directly without the accessors. is_popup is an int, and any value is accepted.
+     * hasPopup reads zero as off and every other value as on.
      */
     int is_popup;
 
@@ -57,6 +78,13 @@
     }
 
     /**
+     * Whether there is a popup to show: is_popup must be on and popup_content must hold text.
+     */
+    public boolean hasPopup() {
+        return is_popup != 0 && hasText(popup_content);
+    }
+
+    /**
      * tel and website are declared below their accessors. Field placement in the class has no
      * effect on behavior.
      */
@@ -69,6 +97,13 @@
     }
 
     /**
+     * Whether tel holds text. It is not checked to be a number that can be dialled.
+     */
+    public boolean hasTel() {
+        return hasText(tel);
+    }
+
+    /**
      * 电话
      */
     private String tel;
@@ -82,6 +117,13 @@
     }
 
     /**
+     * Whether website holds text. It is not checked to be a well-formed address.
+     */
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
+    /**
      * 网站
      */
     private String website;
@@ -102,14 +144,35 @@
         return recommend_play_time;
     }
 
+    /**
+     * Whether recommend_play_time holds text.
+     */
+    public boolean hasRecommend_play_time() {
+        return hasText(recommend_play_time);
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
 
+    /**
+     * Whether business_time holds text. This does not say whether the spot is open now.
+     */
+    public boolean hasBusiness_time() {
+        return hasText(business_time);
+    }
+
     public String getTraffic_line() {
         return traffic_line;
     }
 
+    /**
+     * Whether traffic_line holds text.
+     */
+    public boolean hasTraffic_line() {
+        return hasText(traffic_line);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -122,10 +185,24 @@
         return tips;
     }
 
+    /**
+     * Whether tips holds text.
+     */
+    public boolean hasTips() {
+        return hasText(tips);
+    }
+
     public String getRoad_card_pic() {
         return road_card_pic;
     }
 
+    /**
+     * Whether road_card_pic is set. The picture itself is not looked up.
+     */
+    public boolean hasRoad_card_pic() {
+        return hasText(road_card_pic);
+    }
+
     public String getAudio_time() {
         return audio_time;
     }
@@ -134,10 +211,24 @@
         return road_audio_id;
     }
 
+    /**
+     * Whether road_audio_id is set. The id is not looked up, and audio_time plays no part.
+     */
+    public boolean hasRoad_audio() {
+        return hasText(road_audio_id);
+    }
+
     public String getRoad_card_map_pic() {
         return road_card_map_pic;
     }
 
+    /**
+     * Whether road_card_map_pic is set. The picture itself is not looked up.
+     */
+    public boolean hasRoad_card_map_pic() {
+        return hasText(road_card_map_pic);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -188,6 +279,52 @@
 
     public void setRoad_card_map_pic(String road_card_map_pic) {
         this.road_card_map_pic = road_card_map_pic;
+    }
+
+    /**
+     * Returns the details that have something to show, in the order Detail declares them. The set
+     * is built anew on every call, so changing it does not touch this object.
+     */
+    public Set<Detail> filledDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (hasBusiness_time()) {
+            details.add(Detail.BUSINESS_TIME);
+        }
+        if (hasRecommend_play_time()) {
+            details.add(Detail.RECOMMEND_PLAY_TIME);
+        }
+        if (hasTraffic_line()) {
+            details.add(Detail.TRAFFIC_LINE);
+        }
+        if (hasTel()) {
+            details.add(Detail.TEL);
+        }
+        if (hasWebsite()) {
+            details.add(Detail.WEBSITE);
+        }
+        if (hasTips()) {
+            details.add(Detail.TIPS);
+        }
+        if (hasRoad_card_pic()) {
+            details.add(Detail.ROAD_CARD_PIC);
+        }
+        if (hasRoad_card_map_pic()) {
+            details.add(Detail.ROAD_CARD_MAP_PIC);
+        }
+        if (hasRoad_audio()) {
+            details.add(Detail.ROAD_AUDIO);
+        }
+        if (hasPopup()) {
+            details.add(Detail.POPUP);
+        }
+        return details;
+    }
+
+    /**
+     * Null, empty and blank strings all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
